The month view in the date picker gives no way to see which week of the year a row belongs to. Anyone who plans by week number, as is common in schedules, has to work it out elsewhere. I would like an option, off by default, that puts a narrow column in front of the days with the week of the year for each row, in the same muted style as the weekday names. Turning it on must not break choosing a day by mouse. The layout should widen to fit the column, and the setting should be observable like other bean properties.

The panel lays the month out as a fixed grid. There are seven columns and seven rows, the first row holding the short weekday names and the six below holding the days. The paint code splits the width evenly with `getWidth() / 7`. Day cells start at `getFirstColumn()`, which is counted from the calendar's own `getFirstDayOfWeek()`. The mouse handler works the same grid backwards in `getDayAt`, using `p.x * 7 / width` and `p.y * 7 / height`. The number seven for the columns is written separately in both places, and nothing ties a row to a week of the year.

Adding a week column means that seven is no longer fixed. I introduce a `showWeekNumbers` flag that is false by default, so every existing caller keeps the current look. I also add a small `getColumnCount()` that returns 8 or 7. Painting and hit testing both ask it for the count, and both read the leading offset as `getColumnCount() - 7`. The two places that turn pixels into cells then cannot disagree about how many columns there are.

I considered a second component placed beside the grid to hold the numbers. That would have to know the row height and the first column of the month, and it would repaint separately when the month changes. The grid already computes all of this, and `change`, `set` and `setDate` already repaint it on every date move. Keeping the column inside the same paint keeps it in step for free.

The week number for a row comes from a clone of the calendar. I set the clone to a day that lies in that row and read `WEEK_OF_YEAR`. The columns begin at `cal.getFirstDayOfWeek()`, and the clone shares both that and the minimal days in the first week. So every day of a row falls in the same week by the calendar's own rules, and any in-month day of the row gives the right answer. For row 1 I use day 1. For a later row `r` I use `(r - 1) * 7 - first + 1`. With `first` at most 6 and `r` at least 2, that value is at least 2, so the `Math.max(1, ...)` only matters for the first row.

I only draw numbers for rows that hold days. The count of such rows is the ceiling of `(first + max) / 7`. For the last of these rows, `(r - 1) * 7` is below `first + max`, so its starting day is at most `max` and the clone never spills into the next month.

Hit testing needs the most care. Today `col` cannot be negative, because a pressed point inside the component has x at least 0, which is why `getDayAt` checks only `row >= 1` and the day range. Once I subtract the leading column, a click on a week number gives `col = -1`. Without a guard, `(row - 1) * 7 + col - first + 1` would land on the last day of the row above. Take a month with `first = 3`: a click on the week number in row 2 gives `7 - 1 - 3 + 1 = 4`, day 4, which sits in row 1. I add `col >= 0` to the condition, so the week column answers 0 and the click does nothing.

Here is a concrete comparison for that same month. Without week numbers and at the default width of 210, a click at x = 35 in row 2 gives `35 * 7 / 210 = 1` and day `7 + 1 - 3 + 1 = 6`. With week numbers at the widened 240, the same x gives `35 * 8 / 240 = 1`, minus the lead, so column 0 and day 5. The paint code puts day 5 at `(1 + (3 + 5 - 1) % 7) * 30 = 30`, so the cell under x = 35 is day 5. Both sides agree.

In `paintComponent`, `w` becomes `getWidth() / cols`. The weekday names move one cell right through `(lead + i) * w`, and the day cells through `(lead + (first + day - 1) % 7) * w`. Vertical placement does not change. I draw the week numbers right after the weekday names and before the day loop. The colour is still `Label.disabledForeground` at that point, so they get the muted look without another `setColor`, and the day loop sets its own colours as before. The corner cell above the week column stays empty; a label there would need a localized word, and `DateFormatSymbols` has none for it.

The preferred size is set once in the constructor as `7 * 30` by `7 * 20`. If it stayed that way, the grid would squeeze eight columns into the old width. In the setter I scale the current preferred width by the new column count over the old one rather than writing `30` again. That keeps a width a caller set themselves in proportion. I then call `revalidate()` so the enclosing picker lays itself out again, and `repaint()`. The setter returns early when the value does not change, so the scaling never runs twice in the same direction.

The setting fires a bound `showWeekNumbers` property through the boolean overload of `firePropertyChange`. That overload skips equal values, which matches the early return. The existing "month" property is untouched, so listeners that track the month, as the picker's combo and spinner probably do, see the same events as today. I also add an `isShowWeekNumbers()` getter in the usual bean form.

Nothing that callers use today changes. `moveMonth`, `setMonth`, `setYear`, `setDate`, `getDate` and `getCurrentCalendar` do not touch the new flag. The picker uses exactly these, and its test that sets February and expects the day to be clamped to 29 relies only on `set`. With the flag off, `getColumnCount()` is 7 and the lead is 0, so the paint arithmetic is exactly today's. `getDayAt` gains only the `col >= 0` check, which is always true when there is no lead column.

I also extend the class comment with a sentence on the optional column, and I update the comment on `getDayAt` so it says that the week numbers count as outside the days.

A test should pin down several things. Switching the option on and off fires `showWeekNumbers` once per real change and scales the preferred width from 210 to 240 and back. A mouse press in the leading column leaves the chosen day unchanged. A press in the first day column of row 2 picks the same day as before the switch. The week drawn for a row can be checked indirectly by comparing `getWeekOfRow`'s rule with a calendar set to the row's first in-month day. For a month that starts on the first day of the week, `first` is 0, row 2 starts at day 8, and its week is one more than row 1's, except where the year rolls over in December.

@@ -18,10 +18,12 @@
 /**
  * Month view: a row of weekday names over the days of the month in weeks, the chosen day marked.
  * A click or the arrow keys choose a day, Page Up and Page Down move by a month. A change of month
- * or year fires the property "month".
+ * or year fires the property "month". An optional leading column shows the week of the year of
+ * each row, switched by the property "showWeekNumbers".
  */
 public class DaysFrame extends JPanel {
 	private final Calendar cal = Calendar.getInstance();
+	private boolean showWeekNumbers;
 
 	public DaysFrame() {
 		setFocusable(true);
@@ -103,6 +105,28 @@
 		return (Calendar) cal.clone();
 	}
 
+	/** Shows or hides a leading column with the week of the year of each row. */
+	public void setShowWeekNumbers(boolean show) {
+		boolean old = showWeekNumbers;
+		if (old == show) return;
+		int oldCount = getColumnCount();
+		showWeekNumbers = show;
+		Dimension size = getPreferredSize();
+		setPreferredSize(new Dimension(size.width * getColumnCount() / oldCount, size.height));
+		revalidate();
+		repaint();
+		firePropertyChange("showWeekNumbers", old, show);
+	}
+
+	public boolean isShowWeekNumbers() {
+		return showWeekNumbers;
+	}
+
+	/** Columns of the grid: the seven days, after the week numbers if shown. */
+	private int getColumnCount() {
+		return showWeekNumbers ? 8 : 7;
+	}
+
 	/** Column of the first day of the month, 0 being the locale's first day of the week. */
 	private int getFirstColumn() {
 		Calendar first = (Calendar) cal.clone();
@@ -110,28 +134,44 @@
 		return (first.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7;
 	}
 
-	/** The day under p, or 0 outside the days. */
+	/** The day under p, or 0 outside the days, the week numbers included. */
 	private int getDayAt(Point p) {
-		int col = p.x * 7 / Math.max(getWidth(), 1), row = p.y * 7 / Math.max(getHeight(), 1);
+		int lead = getColumnCount() - 7;
+		int col = p.x * getColumnCount() / Math.max(getWidth(), 1) - lead, row = p.y * 7 / Math.max(getHeight(), 1);
 		int day = (row - 1) * 7 + col - getFirstColumn() + 1;
-		return row >= 1 && day >= 1 && day <= cal.getActualMaximum(Calendar.DAY_OF_MONTH) ? day : 0;
+		return row >= 1 && col >= 0 && day >= 1 && day <= cal.getActualMaximum(Calendar.DAY_OF_MONTH) ? day : 0;
+	}
+
+	/** Week of the year of a row of days, taken from the first day of the row that lies in the month. */
+	private int getWeekOfRow(int row, int first) {
+		Calendar day = (Calendar) cal.clone();
+		day.set(Calendar.DAY_OF_MONTH, Math.max(1, (row - 1) * 7 - first + 1));
+		return day.get(Calendar.WEEK_OF_YEAR);
 	}
 
 	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
-		int w = getWidth() / 7, h = getHeight() / 7;
+		int cols = getColumnCount(), lead = cols - 7;
+		int w = getWidth() / cols, h = getHeight() / 7;
 		FontMetrics fm = g.getFontMetrics();
 		int base = (h + fm.getAscent() - fm.getDescent()) / 2;
 		String[] names = new DateFormatSymbols(getLocale()).getShortWeekdays();
 		g.setColor(UIManager.getColor("Label.disabledForeground"));
 		for (int i = 0; i < 7; i++) {
 			String name = names[(cal.getFirstDayOfWeek() - 1 + i) % 7 + 1];
-			g.drawString(name, i * w + (w - fm.stringWidth(name)) / 2, base);
+			g.drawString(name, (lead + i) * w + (w - fm.stringWidth(name)) / 2, base);
 		}
 		int first = getFirstColumn(), chosen = cal.get(Calendar.DAY_OF_MONTH);
+		if (lead > 0) {
+			int rows = (first + cal.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7;
+			for (int row = 1; row <= rows; row++) {
+				String week = String.valueOf(getWeekOfRow(row, first));
+				g.drawString(week, (w - fm.stringWidth(week)) / 2, row * h + base);
+			}
+		}
 		for (int day = 1; day <= cal.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
-			int x = (first + day - 1) % 7 * w, y = ((first + day - 1) / 7 + 1) * h;
+			int x = (lead + (first + day - 1) % 7) * w, y = ((first + day - 1) / 7 + 1) * h;
 			if (day == chosen) {
 				g.setColor(UIManager.getColor("List.selectionBackground"));
 				g.fillRect(x, y, w, h);
